Trashing works on one path at a time. A caller with ten selected items in one folder must call moveItemToTrash ten times, which sends ten trash requests and reloads the same folder listing ten times, although the request body already carries an items array.

Please add moveItemsToTrash, which takes a collection of paths and trashes them with one request. It should cope with repeated paths, with a folder selected together with its contents, with an empty selection, and with the root among the paths. If only some items leave their folder, the cached entries of those items must still be evicted and the failure reported. Trashing a single path must behave as before.

moveItemToTrash takes one path and does everything for that path alone. It normalises the path, rejects the root, resolves the item, posts to /moveItemsToTrash, lists the parent folder again, and evicts the cached entries if the item's id is gone from the listing. Each step is sensible for one item. The cost appears when a caller has a selection, because the only way to trash it is to repeat the whole sequence.

The request already hints at the better shape. The endpoint name is plural, and the query holds an items array that is always filled with exactly one treeItem. Sending several entries in that array is probably what the endpoint is meant for. That is still an assumption about the server, so it has to be checked against the real service before anyone relies on large selections.

I want the batch to be the real implementation and the single-path function to delegate to it with listOf(path). The alternative is a second function beside the first, but then the root check, the request body and the listing check would exist twice and could drift apart. A loop inside a new function that calls moveItemToTrash would be shorter still, but it would keep one request and one listing per item, which is the very cost I want to remove.

Take "/docs/a" and "/docs/b" as an example. Today that is two calls, so two trash requests, and "/docs" is resolved and listed twice for the checks. With the batch, both items are resolved first, one request carries a two-element array, and "/docs" is listed once. Both ids are then compared with that single listing. If the paths have different parents, grouping by parent gives one listing per distinct folder.

The order of the steps matters for failures. I resolve every path before building the request, so if resolveItem throws for the third path, nothing has been sent and the first two items are still in place. Resolving and sending item by item would leave the selection half trashed because of one bad path, and that is harder for a caller to explain to a user.

Repeated paths are easy to handle after normalisation. Two spellings that normalizePath maps to the same string become equal, and distinct() keeps one of them. Without that, the same id and etag would appear twice in the array, and I have no reason to believe the server would accept the second entry once the first has been applied.

A folder selected together with its contents is the more interesting case. With "/a" and "/a/b", a caller that loops today trashes "/a" first, and then resolveItem("/a/b") probably fails or works from a stale entry. In the batch, the danger moves to the check: the parent of "/a/b" is "/a", which would be looked up after it has gone. I therefore send only paths that lie inside no other requested path, which leaves "/a" as the single target. It also follows that no parent looked up for the check lies inside a folder trashed by the same call.

The containment test has to compare with the trailing slash. "/a/b" starts with "/a/", so it is inside "/a", but "/ab" does not, so it stays a target of its own. A plain prefix test on "/a" would silently drop "/ab" from the request and leave the user's item untrashed. A path also never counts as inside itself, since "/a" does not start with "/a/".

Leaving out "/a/b" has one side effect that I accept: the path is never resolved, so a nonexistent path inside a selected folder goes unnoticed. The result the caller asked for still holds, because the enclosing folder goes to the trash. Its cached entry does need care, though. When "/a" is confirmed gone, I evict for every requested path that is "/a" or inside it, which gives evictItems("/", "/a") and evictItems("/a", "/a/b").

Partial success is new with a batch. At present a visible item means that Failures.fail is called and evictItems is not, which is right when there is only one item. For several items, applying that rule to the whole selection would keep cached entries for items that have really gone. I evict for each confirmed item as its folder is checked, remember whether any item is still visible, and report the failure once at the end. This also helps if listing a later folder throws, since the folders checked earlier have already had their entries evicted.

The failure itself stays Failures.fail(null), as both existing failure paths use it. It would be useful to tell the caller which paths remained, but null is the only argument used here, and I do not want to guess what else that function accepts. Reloading the folders shows what is left, because only the entries of confirmed items are dropped from the cache.

The root keeps its present treatment and extends it to the whole selection. If "/" is among the paths, the call reports through Failures.fail and sends nothing, even for the other paths. Skipping the root and trashing the rest would hide a serious mistake in the selection. An empty collection is different: nothing is wrong with it, so the call returns without a request rather than posting an empty array.

For a single path the sequence comes out the same. With "/a/b" there is one requested path and one target, the array has one entry with the same three keys, the parent is "/a", and evictItems receives "/a" and "/a/b" only when the id is absent from the listing. For "/a" the parent is still "/", because the empty prefix is replaced as it is today. That rule is now needed in two places, for grouping and for eviction, so it deserves a small private helper with its explanation beside it. The description at the top of the file also has to mention the batch.

Tests should pin the request count, the array contents and the eviction calls. I would cover two siblings with one listing, two items in different folders, "/a" with "/a/b", "/a" with "/ab", a repeated path, the root mixed with an ordinary path, and an empty collection. The most important case has two siblings of which one stays in the listing: the other must be evicted, the remaining one must not, and the failure must be reported once. A resolveItem that throws for the second path should show that no request is sent. The single-path cases should give the same calls through moveItemToTrash as they do now.

@@ -1,7 +1,8 @@
 /*
- * Trashes a cloud storage item and then runs two traced operations that share one failure-handling
- * pattern. moveItemToTrash resolves the item, sends a trash request, reloads the parent folder's
- * listing and evicts cached entries only if the item no longer appears there. cancelableLoad and
+ * Trashes cloud storage items and then runs two traced operations that share one failure-handling
+ * pattern. moveItemsToTrash resolves the items, sends one trash request for all of them, reloads the
+ * listing of each parent folder and evicts cached entries only for items that no longer appear
+ * there. moveItemToTrash does the same for a single path. cancelableLoad and
  * refreshSignalCache open a span, picking its source by whether ji3.b().a is null. They record any
  * failure on the span and rethrow it, unchanged or wrapped, by its type. refreshSignalCache also
  * updates i and j under the lock h.
@@ -41,47 +42,92 @@
 suspend fun ICloudStorage.moveItemToTrash(
     path: String
 ) {
-
-    val normalized = ICloudItemParser.normalizePath(path)
+    moveItemsToTrash(listOf(path))
+}
+
+/**
+ * Trashes the items at all [paths] with a single request.
+ *
+ * Every path to be sent is resolved first, so an exception from resolveItem leaves all items
+ * untouched. The request itself may take effect for only some items: cached entries are evicted for
+ * each item that has left its parent folder, and any item that has not is still reported through
+ * Failures.fail. An empty collection sends nothing.
+ */
+suspend fun ICloudStorage.moveItemsToTrash(
+    paths: Collection<String>
+) {
+    if (paths.isEmpty()) return
+
+    // Different spellings of one path collapse here, so no path is sent twice.
+    val requested = paths
+        .map { ICloudItemParser.normalizePath(it) }
+        .distinct()
     // The root has no parent and cannot be trashed, so it is reported through Failures.fail and
-    // nothing is sent.
-    if (normalized == "/") {
+    // nothing is sent, not even the other requested paths.
+    if ("/" in requested) {
         Failures.fail(null)
         return
     }
-    val item = resolveItem(normalized)
-    // Everything before the last slash becomes the parent, so "/a/b" gives "/a"; "/a" gives an
-    // empty string, which becomes "/".
-    val parentPath = normalized
-        .substringBeforeLast('/', "")
-        .ifEmpty { "/" }
-    val treeItem =
-        JSONObject()
-            .put("drivewsid", item.id)
-            .put("etag", item.etag)
-            .put("clientId", "CLIENT_ID_PLACEHOLDER")
-    // The item's id and etag go into a one-element items array, serialised into the query.
+    // A folder takes its contents with it, so a path inside another requested folder is not sent.
+    // This also means that no parent looked up below has itself just been trashed.
+    val targets = requested.filterNot { candidate ->
+        requested.any { folder -> candidate.isInsideFolder(folder) }
+    }
+    val itemsByPath = targets.associateWith { resolveItem(it) }
+    val treeItems = JSONArray()
+    for (item in itemsByPath.values) {
+        treeItems.put(
+            JSONObject()
+                .put("drivewsid", item.id)
+                .put("etag", item.etag)
+                .put("clientId", "CLIENT_ID_PLACEHOLDER")
+        )
+    }
+    // The ids and etags go into one items array, serialised into the query.
     requestChecked(
         path = "/moveItemsToTrash",
         query = JSONObject()
-            .put("items", JSONArray().put(treeItem))
+            .put("items", treeItems)
             .toString(),
         mutate = false
     )
 
-    // The trashed item must no longer be listed in its parent folder
-    val children = fetchFolderItems(parent = resolveItem(parentPath).id)
-    // Matching is by id, so a renamed or moved entry with the same id still counts as visible.
-    val stillVisible = children.any { it.id == item.id }
+    // A trashed item must no longer be listed in its parent folder. Each parent is listed once,
+    // however many of its items were trashed.
+    var stillVisible = false
+    for ((parentPath, siblings) in targets.groupBy { parentFolderPath(it) }) {
+        val children = fetchFolderItems(parent = resolveItem(parentPath).id)
+        // Matching is by id, so a renamed or moved entry with the same id still counts as visible.
+        val visibleIds = children.map { it.id }.toSet()
+        for (target in siblings) {
+            if (itemsByPath.getValue(target).id in visibleIds) {
+                // The cached parent and item entries stay in place for an item that was not trashed.
+                stillVisible = true
+                continue
+            }
+            // Requested paths inside a trashed folder were not sent, but they are gone as well.
+            requested
+                .filter { it == target || it.isInsideFolder(target) }
+                .forEach { evictItems(parentFolderPath(it), it) }
+        }
+    }
+    // Reported only after every folder is checked, so the items that did go have been evicted.
     if (stillVisible) {
         Failures.fail(null)
         return
     }
-
-    // This runs only after the listing check passes, so a failed trash leaves the cached parent
-    // and item entries in place.
-    evictItems(parentPath, normalized)
-}
+}
+
+// Everything before the last slash becomes the parent, so "/a/b" gives "/a"; "/a" gives an
+// empty string, which becomes "/".
+private fun parentFolderPath(normalized: String): String =
+    normalized
+        .substringBeforeLast('/', "")
+        .ifEmpty { "/" }
+
+// The slash is part of the comparison, so "/a/b" is inside "/a" but "/ab" and "/a" itself are not.
+private fun String.isInsideFolder(folder: String): Boolean =
+    startsWith("$folder/")
 
 suspend fun zk1.cancelableLoad(
     handler: GmsgHandler,
